Tapping a product or a CRM offer twice in quick succession starts the product detail screen twice, so the user can end up with two detail screens stacked and has to press back through both. The same happens when two different items are tapped almost together. A quick burst of taps should open only one detail screen, while a later, deliberate tap should still work as it does today.

In the present code, both the `Product` branch and the `OfferCRM` branch finish by calling `v.context.startActivity(intent)` unconditionally. `startActivity` returns before the new screen is drawn, so the list underneath can still receive a tap while the detail screen is on its way. Each such tap sends another intent with its own `deeplink_barcode`. Unless the detail activity is declared with a special launch mode, which I still have to check, every one of those intents puts another instance on the back stack.

The simplest alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That flag suppresses a new instance whenever a detail screen is already on top, however long it has been there. A product opened from within a detail screen would then be redirected to the existing instance, which may not handle a new intent. The problem is one of timing, so I prefer a time check: both branches hand their finished intent to `startDetail`, which ignores a launch that comes less than 600 ms after the last one it let through. I choose 600 ms as a judgement: it should cover an accidental double tap and a typical screen transition without getting in the way of a deliberate second visit.

The timestamp lives in the companion object, not in each listener. The adapters create a `ClickDispatcher` for each buy button, for products and offers alike, so a per-instance field would miss two neighbouring cards tapped almost together, and it would probably be lost when a row is bound again. Clicks arrive on the main thread, so the shared field needs no locking. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Suppose a product is tapped at 10000 ms and again at 10200 ms on that clock. Today both taps reach `startActivity`. With the check, the first tap is launched and stored as 10000, and the second is dropped because the difference of 200 is below 600. A third tap at 10700 ms is 700 ms after the stored launch, so it opens the screen. A dropped tap does not update the timestamp, so continued tapping cannot extend the block. The initial value is minus the window length, which means that even a tap at clock value 0 gives a difference of 600 and passes.

The extras are still filled in before the check, so the intent that does go out carries the same market id and barcode as now. A test should pin down that two clicks 200 ms apart start one activity, that a click exactly 600 ms after the first starts another, and that a product followed at once by an offer counts as a single burst. Because the timestamp is shared by all instances, each test case has to move the clock forward past the window before its first click.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -101,7 +102,7 @@
                     "deeplink_barcode",
                     product.barcode
                 )
-                v.context.startActivity(intent)
+                startDetail(v.context, intent)
             }
             3 -> {
                 val offer = target as OfferCRM
@@ -113,7 +114,7 @@
                     "deeplink_barcode",
                     offer.barcode
                 )
-                v.context.startActivity(intent)
+                startDetail(v.context, intent)
             }
             4 -> {
                 val holder = target as PlaceholderViewHolder
@@ -182,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Starts the detail screen unless another one was started within [DETAIL_WINDOW_MS], so a
+     * burst of taps opens a single screen. Ignored taps do not extend the window.
+     */
+    private fun startDetail(context: Context, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailStart < DETAIL_WINDOW_MS) return
+        lastDetailStart = now
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        const val DETAIL_WINDOW_MS = 600L
+
+        // Shared by all instances, because every list item has its own listener and two items can
+        // be tapped almost together. Only touched from click callbacks on the main thread.
+        var lastDetailStart = -DETAIL_WINDOW_MS
+    }
 }
